Paging through a text screen always wraps around. Next on the last page jumps back to page 1, and previous on page 1 jumps to the last page. For long status or message screens that is disorienting. Screens should be able to stop at the first and last page instead, and callers should be able to tell when they are at either end. Today's wrapping stays the default.

Today `nextPage` always clears `painted` and increments `pageIndex`. Once the index reaches `pageCount`, it resets to 0. `prevPage` mirrors this: going below 0 puts it on `pageCount - 1`. Nothing lets a screen opt out. On a multi-page status or task screen, pressing "next" once too often silently lands on page 1 again, and the only hint is the "1/3" indicator. Callers also cannot ask whether they are on the first or last page, so they cannot show or hide navigation hints.

I want a public boolean `wrapPages`, declared next to the other display options such as `showBackground` and `margin`. It defaults to true, so every existing screen (help, status, task, message) behaves exactly as now. When it is false, both navigation methods return early at the ends. They leave `pageIndex` alone and, importantly, do not clear `painted`. Clearing it would force a redraw of an unchanged page. I also want `isFirstPage()` and `isLastPage()` queries. The guards use them, so the end-of-text rule is written down once. A caller could instead clamp the index itself after calling `nextPage`, but by then `painted` is already false and the clamp logic would be scattered across every screen.

Take `pageCount` 3 and `pageIndex` 2. Today `nextPage` gives `pageIndex` 0 with `painted` false. With `wrapPages` false it keeps 2 and `painted` stays as it was. From `pageIndex` 0, `prevPage` gives 2 today, and with wrapping off it stays 0. The edge case is empty text, where `pageCount` is 0. `isLastPage()` checks `pageIndex >= pageCount - 1`, which is 0 >= -1 and so true. `isFirstPage()` is also true, so the non-wrapping path leaves the index at 0 instead of driving it negative. The wrapping path keeps its current behaviour. The doc comments on both methods must say that wrapping now depends on the flag.

A test should construct a three-page text and turn `wrapPages` off. It should then check that `nextPage` on the last page keeps `pageIndex` at 2, and that `prevPage` on the first page keeps it at 0. Finally it should confirm that with the default flag the index still wraps to 0 and to 2.

@@ -17,6 +17,7 @@
   public boolean showBackground = true;
   public int textColor = 0x00ff00;  // Text color
   public int margin = 30;           // Padding from screen edges
+  public boolean wrapPages = true;  // Wrap around at the ends; false stops at the first/last page
 
   /**
    * Load text from resource file and prepare for display.
@@ -110,9 +111,26 @@
     }
   }
 
-  /** Show previous page (wraps to last page). */
+  /** True if the current page is the first one. */
+  public final boolean isFirstPage()
+  {
+    return pageIndex <= 0;
+  }
+
+  /** True if the current page is the last one. */
+  public final boolean isLastPage()
+  {
+    return pageIndex >= pageCount - 1;
+  }
+
+  /** Show previous page (wraps to last page unless wrapPages is false). */
   public final void prevPage()
   {
+    if (!wrapPages && isFirstPage())
+    {
+      // Already on the first page: the page does not change, so keep the current drawing.
+      return;
+    }
     // Clearing painted is what makes paint redraw. Without it, a page change would not show.
     painted = false;
     --pageIndex;
@@ -122,9 +140,14 @@
     }
   }
 
-  /** Show next page (wraps to first page). */
+  /** Show next page (wraps to first page unless wrapPages is false). */
   public final void nextPage()
   {
+    if (!wrapPages && isLastPage())
+    {
+      // Already on the last page: the page does not change, so keep the current drawing.
+      return;
+    }
     painted = false;
     ++pageIndex;
     if (pageIndex >= pageCount)
